Looking up a file kind by string is slower than it needs to be. Both the literal lookup and the name lookup walk every constant and compare strings one by one. The literal lookup runs each time a model value is read from text, so loading large models repeats this scan many times. Lookups should cost one keyed access and still give the same results: case-sensitive matching, and null for unknown or null input.

Today `get(String)` loops over `VALUES_ARRAY`, calls `toString()` on each constant and compares it with `equals`. `getByName` does the same with `getName()`. The cost grows with the position of the match. "input" matches on the first comparison. "other" and every miss, including null, take all eight comparisons. The factory turns serialized text into a `FileType` through `get(initialValue)`, and `DataFile` goes through `get(val)`. So this scan probably runs once for every file-type attribute read while a model loads. It is small per call, but it sits on the deserialization path and is repeated for every element.

The set of constants is closed and fixed when the class is initialised, so the string-to-constant mapping can be built once. I will add two private static maps, one keyed by literal and one keyed by name, and fill them in a static block from `VALUES_ARRAY`. The block must come after `VALUES_ARRAY` in the source, because static initialisers run in order. The literals are created before the array, so every entry is non-null when the block runs.

I considered a single map, since every name currently equals its literal. That would tie `getByName` to an accident of the current data. Two maps keep the two lookups independent at almost no cost. I also considered a switch on the string, but that needs a newer language level than the raw-typed `List VALUES` style suggests, and it would repeat the literals by hand. Raw `Map`/`HashMap` match the existing raw `List` and need only the two `java.util` imports. `get(int)` already dispatches through a switch and stays as it is.

Behaviour has to stay identical. The `HashMap` key lookup uses `equals`, so matching stays case-sensitive. `get("Input")` returns null before and after, and `get("input")` returns `INPUT_LITERAL` in both. For null, the present loop evaluates `"input".equals(null)` and so on, which is false every time, and returns null. `HashMap.get(null)` looks for a null key, and none is ever stored, so it also returns null without throwing. No constant is added or removed, `VALUES` keeps its order, and the maps are private, so callers see no difference. The comments on both lookups describe a linear scan and must be reworded to describe the keyed lookup.

A test should check several things. Every element of `VALUES` is returned by `get(c.toString())` and by `getByName(c.getName())` as the same instance. `get(null)`, `getByName(null)`, `get("")` and `get("Input")` all return null. `get("creo_modmass")` still returns `CREO_MODMASS_LITERAL`, so the underscore literal is keyed exactly as written.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -55,40 +57,39 @@
 	 * kinds.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * Lookup tables keyed by literal and by name, filled once from VALUES_ARRAY so the string
+	 * lookups cost a single hash access instead of a scan.
+	 */
+	private static final Map LITERAL_MAP = new HashMap();
+	private static final Map NAME_MAP = new HashMap();
+	static
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			FileType value = VALUES_ARRAY[i];
+			LITERAL_MAP.put(value.toString(), value);
+			NAME_MAP.put(value.getName(), value);
+		}
+	}
 
 	/**
-	 * Scans linearly, comparing each constant's literal (its AbstractEnumerator toString) with
-	 * equals, which is case-sensitive. A null argument or "Input" with a capital letter matches
-	 * nothing and gives null.
+	 * Looks the literal (its AbstractEnumerator toString) up in a table keyed with equals, which
+	 * is case-sensitive. A null argument or "Input" with a capital letter matches nothing and
+	 * gives null.
 	 */
 	public static FileType get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			FileType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-			{
-				return result;
-			}
-		}
-		return null;
+		return (FileType)LITERAL_MAP.get(literal);
 	}
 
 	/**
-	 * Runs the same scan on getName. Every name here equals its literal, so this and get(String)
-	 * return the same constant for the same string.
+	 * Does the same lookup on getName. Every name here equals its literal, so this and
+	 * get(String) return the same constant for the same string.
 	 */
 	public static FileType getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			FileType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-			{
-				return result;
-			}
-		}
-		return null;
+		return (FileType)NAME_MAP.get(name);
 	}
 
 	/**
